The test for a template of no project type proves little: it never looks for the template's image file, and nothing shows that the same direct call fills a project when the type is valid. Cover both, so an empty result can be trusted.

The type-0 test hands new Template(0) to constructProjectFromTemplate and then asserts that the project has 0 files and that Greeter.java is absent from its folder. Its comment claims that none of the template's files is added or written, but only one name is looked for on disk. The template also carries images/greeter.gif, and a regression that wrote just that file without adding it to the project would go unnoticed.

The larger weakness is that every expectation there is an absence. If constructProjectFromTemplate did nothing for any template handed over directly, the test would still pass. The header describes the other test as going through typed commands, so a failure confined to the direct call has no clear guard. I want a positive counterpart that differs only in the template's type: a fresh project, the same call, the same second argument, and new Template(), which defaults to PROJ_TYPE_APPLICATION. Extending the command-driven test would not do, because it would mix two routes and leave the contrast with type 0 unstated.

With new Template(0) and a stray images/greeter.gif on disk, the present assertions pass; with the extra assertFalse the test fails. With new Template() nothing checks the direct call today; the new case expects Greeter.java to hold its one line of source, the image to hold the bytes of GIF89a, two project files, and the application type. Two is the right count because the template's third entry has no name and is skipped. The type assertion is the weakest of these, since a fresh project may already be an application by default, so the files carry most of the proof.

I take the folder from vp.getFile().getParentFile(), as the type-0 test already does, so both cases look in the same place. I have not confirmed what the second argument means, so I keep it true in both. The header comment speaks of a single other test and has to describe the pair.

@@ -3,9 +3,9 @@
  * and obtains a PVisualCafe. The nested Template supplies the template's name, description,
  * project type and files. One test packs Template into a jar and goes through the typed library
  * and new commands, then checks what the IDE lists and which files, project type and project file
- * count the new project ends with. The other hands a type-0 Template straight to
- * constructProjectFromTemplate and checks that a fresh project stays empty. Everything is written
- * under the shared temporary folder.
+ * count the new project ends with. The other two hand a Template straight to
+ * constructProjectFromTemplate: a type-0 one leaves a fresh project empty, and an application one
+ * fills it with its files. Everything is written under the shared temporary folder.
  */
 package symantec.itools.projecttemplates;
 
@@ -141,5 +141,19 @@
         vp.constructProjectFromTemplate(new Template(0), true);
         assertEquals(0, vp.getProjectFiles().length);
         assertFalse(new File(vp.getFile().getParentFile(), "Greeter.java").exists());
+        assertFalse(new File(vp.getFile().getParentFile(), "images/greeter.gif").exists());
+    }
+
+    // The same template with a project type, handed over the same way, fills the
+    // project, so it is the missing type that leaves the one above empty.
+    @Test
+    void templateWithTypeFillsFreshProject() throws Exception {
+        PVisualProject vp = newProject();
+        vp.constructProjectFromTemplate(new Template(), true);
+        File folder = vp.getFile().getParentFile();
+        assertEquals("public class Greeter {}\n", Files.readString(new File(folder, "Greeter.java").toPath()));
+        assertArrayEquals("GIF89a".getBytes(), Files.readAllBytes(new File(folder, "images/greeter.gif").toPath()));
+        assertEquals(2, vp.getProjectFiles().length);
+        assertEquals(ProjectTemplateInterface.PROJ_TYPE_APPLICATION, vp.getProjectType());
     }
 }
